Course chapter items are only checked for a non-null type. Anything else can be set in any combination, and nothing in the class helps code that has to make sense of an item. Callers test exerciseId, theoryPath or resourceId for null themselves. They have no shared way to spot a blank theory path, a theory title without a path, a blank resource id or a negative order. Each caller also sorts items within a chapter on its own. The item should answer these questions itself. Construction must stay as lenient as it is now, so stored rows always load.

The class holds one entry of a chapter. It has the owning chapterId, an optional exerciseId, an optional theory path and title, an optional resourceId, an optional dependency, an integer order and a required type. The constructor calls Intrinsics.checkNotNullParameter on type and nothing else. The comment above it says plainly that any combination of the optional fields is accepted. Apart from toString, equals and hashCode, the class only has getters, so it cannot answer any question about its own content.

That pushes the interpretation out to callers. The data access code already tests getId, getResourceId, getExerciseId and getTheoryPath for null before binding them. The progress code probably does its own null checks on the dependency. Any screen or importer that wants to know whether an item has theory content has to repeat the test. Whether a blank path counts as theory then depends on whoever wrote that caller. The same holds for order. The field exists so that items of one chapter can be put in sequence, yet there is no single definition of that sequence or of how ties break.

I don't want to tighten the constructor. Rows come back from storage through the same nine-argument constructor. If it started to throw on a blank path or a negative order, one bad row would make a whole chapter fail to load. The importer also builds items directly, and it may pass partial data on purpose. So construction stays exactly as it is. What I add is read-only: presence checks, a problem report and a comparator. The constructor comment gets a sentence pointing to the report, so that it no longer reads as if nothing anywhere looks at consistency.

The presence checks are hasExercise, hasTheory and hasResource. hasExercise just means exerciseId is not null, because an id has no blank form. hasTheory and hasResource use a private isBlank helper. It treats null, the empty string and whitespace-only strings the same way, so a path of three spaces does not count as theory. I put each check after the getter it belongs to. Someone reading getTheoryTitle then sees hasTheory right below it, next to the fields it reads.

The problem report is getProblems. It returns an unmodifiable list of short English messages, and isConsistent is simply that list being empty. A list is better than a single boolean. The importer and any future diagnostics want to say what is wrong, and a caller that only needs yes or no still has isConsistent. The list is built fresh on each call from the current fields. The fields have no setters, so repeated calls give the same answer. Caching it would add state for no gain.

The checks are all structural and independent of type. A theoryPath that is present but blank is reported. So is a theoryTitle that is present while theoryPath is null, and a theoryTitle that is present but blank while a path exists. A resourceId that is present but blank is reported, and so is an order below zero, with the value in the message. I leave out any rule of the kind "an exercise item must have an exerciseId". I cannot be sure which CourseItemType constants exist or what each one needs, and a guessed rule would flag valid items. The dependency gets no check either. Its contents belong to CourseItemDependency, and a null dependency is normal.

For ordering I add a public static Comparator, CHAPTER_ORDER. It compares chapterId first, then order, then id. Comparing chapterId first means a list that mixes chapters still comes out grouped, and sorting a single chapter just depends on order as expected. The tie on id makes the result independent of the input order when two items with ids share an order value. Items with no id yet sort after those that have one, because unsaved items are most likely the newest. Long.compare and Integer.compare avoid the overflow that subtraction would invite.

The comparator returns 0 for two distinct items in the same chapter with the same order and no ids, while equals may still tell them apart through the other fields. So the comparator is not consistent with equals, and I say so in its comment. That matters for anyone tempted to put these items in a TreeSet with it, because such a set would silently drop one of those two items. Plain List.sort is fine, and it is stable, so such ties keep their incoming order.

Here is a concrete example. Take an item with chapterId 3, exerciseId null, theoryPath consisting of two spaces, theoryTitle "Intervals", resourceId null, order 2. Today it is constructed without complaint, and any caller checking getTheoryPath for null concludes it has theory. Under the new lines it is still constructed the same way. hasTheory returns false, hasExercise and hasResource return false, and getProblems returns a single entry, "theoryPath is blank". The title is not reported, because the path is present, only blank. The path message already covers the real fault.

A second example is ordering. Take item A with chapterId 3, order 2, id null and item B with chapterId 3, order 2, id 7. CHAPTER_ORDER.compare(A, B) finds equal chapters and equal orders. A has no id and B has one, so it returns 1 and B sorts first. Add item C with chapterId 2, order 9, id 1, and sorting gives C, B, A, because chapter 2 comes before chapter 3 whatever the order values. An item with order -1 would sort before order 0 within its chapter and would also show up in getProblems as "order is negative: -1".

Beyond the new methods and the field, the only other things that need to change are the java.util imports for ArrayList, Collections, Comparator and List, the header comment, and the constructor comment. The header comment keeps its statements about equals and hashCode, which stay true, and gains a sentence about the helpers. The existing getters, equals, hashCode and toString stay as they are. The hash and equality contracts are untouched because the new members read fields and keep no state. The new field is static, so it is not part of any instance.

None of this affects what callers get today. The data access code still reads and binds the same getters and constructs items with the same nine arguments. The hashing caller still gets the same hashCode. The progress code's use of getDependency is unchanged. Nothing here touches the stored format or the type converter, and the constructor throws in exactly the same single case as before.

Tests should cover each problem message on its own. That means a blank theoryPath, a title with a null path, a blank title with a path, a blank resourceId and a negative order, plus a clean item where isConsistent is true and the list is empty. Another test should confirm that the returned list cannot be modified. For the comparator I want the chapter-first grouping, ordering within a chapter, the id tie-break with null ids last, and a check that two id-less items with equal chapter and order compare as 0. The presence checks need null, empty, whitespace-only and normal values for path and resource.

@@ -3,11 +3,17 @@
  * path and title, an optional resourceId, an optional CourseItemDependency, an order and a
  * required CourseItemType. Only type is null-checked, so every other reference getter may return
  * null. equals and hashCode take in all nine fields. They hand the dependency to
- * CourseItemDependency's own value-based equals and hashCode.
+ * CourseItemDependency's own value-based equals and hashCode. Besides the accessors it offers
+ * presence checks for the optional content, a list of structural problems in the optional fields
+ * and a comparator that sorts items by chapter and then by order.
  */
 package app.course2;
 
 import com.obraria.musiciankit.model.CourseItemType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseChapterItem {
@@ -22,8 +28,35 @@
     private CourseItemType type;
 
     /**
-     * A null type throws at once. Nothing checks that exerciseId or theoryPath is set for a given
-     * type, so any combination of the optional fields is accepted.
+     * Sorts items by chapterId, then by order. Items with the same chapter and order fall back to
+     * id, with items that have no id yet placed after those that have one. It is not consistent
+     * with equals: two id-less items with the same chapter and order compare as 0.
+     */
+    public static final Comparator<CourseChapterItem> CHAPTER_ORDER = new Comparator<CourseChapterItem>() {
+        @Override
+        public int compare(CourseChapterItem a, CourseChapterItem b) {
+            int byChapter = Long.compare(a.chapterId, b.chapterId);
+            if (byChapter != 0) {
+                return byChapter;
+            }
+            int byOrder = Integer.compare(a.order, b.order);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            if (a.id == null) {
+                return b.id == null ? 0 : 1;
+            }
+            if (b.id == null) {
+                return -1;
+            }
+            return Long.compare(a.id.longValue(), b.id.longValue());
+        }
+    };
+
+    /**
+     * A null type throws at once. Nothing here checks that exerciseId or theoryPath is set for a
+     * given type, so any combination of the optional fields is accepted and rows read back from
+     * storage always load. getProblems reports structural inconsistencies afterwards instead.
      */
     public CourseChapterItem(Long id, long chapterId, Long exerciseId, String theoryPath, String theoryTitle, String resourceId, CourseItemDependency dependency, int order, CourseItemType type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -50,6 +83,11 @@
         return this.exerciseId;
     }
 
+    /** True when the item points at an exercise. */
+    public final boolean hasExercise() {
+        return this.exerciseId != null;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -62,6 +100,11 @@
         return this.resourceId;
     }
 
+    /** True when the item carries a resourceId that is not blank. */
+    public final boolean hasResource() {
+        return !isBlank(this.resourceId);
+    }
+
     public final String getTheoryPath() {
         return this.theoryPath;
     }
@@ -70,8 +113,44 @@
         return this.theoryTitle;
     }
 
+    /** True when the item carries a theoryPath that is not blank. */
+    public final boolean hasTheory() {
+        return !isBlank(this.theoryPath);
+    }
+
     public final CourseItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Lists structural problems in the optional fields, independent of type. The list is empty
+     * when none are found and cannot be modified.
+     */
+    public final List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.theoryPath != null && isBlank(this.theoryPath)) {
+            problems.add("theoryPath is blank");
+        }
+        if (this.theoryTitle != null && this.theoryPath == null) {
+            problems.add("theoryTitle is set without a theoryPath");
+        } else if (this.theoryTitle != null && isBlank(this.theoryTitle)) {
+            problems.add("theoryTitle is blank");
+        }
+        if (this.resourceId != null && isBlank(this.resourceId)) {
+            problems.add("resourceId is blank");
+        }
+        if (this.order < 0) {
+            problems.add("order is negative: " + this.order);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isConsistent() {
+        return getProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
